When a payment channel in the native pay tests never opens its screen, the failure only says "no native pay", whichever channel was tried and whatever the pay screen did instead. The failure should name the channel and give what the pay screen shows of the cause. A start left over from an earlier channel should also fail plainly, not pass for the new one.

The helper `payNatively` chooses a channel, taps pay and waits for a started activity; if none comes, `check` fails with the fixed text "no native pay". The test that pays with two channels in turn repeats the same wait and the same text for its second payment. The message therefore carries nothing about the attempt: not the channel, which the helper has in `name`, and not the state of the pay screen. Only the line number separates the cases, and inside `payNatively` even that is the same for every caller, so one has to climb the stack trace to learn which channel failed.

There is a quieter gap as well. The wait is satisfied by any intent that `peekNextStartedActivityForResult` returns, and peeking leaves the intent queued. The two-channel test takes the first intent off by hand before paying again. Without that step, the second wait would succeed at once on the first channel's intent, the native screen would be built from the wrong order, and a channel that opens nothing would look fine. Nothing in the present code says so when it happens.

I could put a longer message in both places, but then two copies have to be kept in step. I prefer to move the choosing, tapping, waiting and building into one function that takes an already open pay screen. `payNatively` opens the screen and delegates to it, and the two-channel test calls it directly for its second payment. I keep the peek and do not consume the intent there, because the step that later returns a result to the pay screen probably still needs it queued. That is also why clearing the queue stays with the test and the new function only insists that it is empty before it taps pay.

For the cause, I report whether the pay screen is finishing and the text of the latest toast. A refused order most likely shows itself in one of those two ways, and both can be read without touching the application. The message block runs only when the check fails, so passing tests do no extra work for it. With no toast shown the text reads null, which is itself informative. If "WeChat" starts nothing while the pay screen stays open and silent, today's text is "no native pay"; the new one is "no native pay for WeChat: pay screen finishing=false, last toast=null".

When an earlier intent is still queued, the present lines go straight on with it. The new ones stop before choosing "WeChat" with "an earlier native pay is still queued before WeChat". A freshly opened pay screen should have nothing queued, so the first payment of each test should get past that check. The comment above the dequeuing step speaks of what the next peek sees, and since the next peek is now the emptiness check, it has to be reworded. The existing assertions that the screens stay open remain as they are, and they are enough to cover the shared path; the failure texts themselves need no test of their own.

@@ -73,16 +73,30 @@
     /** Pays with channel [name]; returns the native pay screen the order opened. */
     private fun payNatively(told: Told, name: String): Pair<TransactActivity, ByAndroidPayingActivity> {
         val pay = payScreen(told)
+        return pay to openNative(pay, name)
+    }
+
+    /**
+     * Pays with channel [name] on the open screen [pay]; returns the native pay screen it opened.
+     * The intent stays queued, so a test that pays again on the same screen takes it off first.
+     */
+    private fun openNative(pay: TransactActivity, name: String): ByAndroidPayingActivity {
+        // An intent left from an earlier channel would pass for this one's.
+        check(shadowOf(pay).peekNextStartedActivityForResult() == null) {
+            "an earlier native pay is still queued before $name"
+        }
         pay.choose(name)
         pay.click(R.id.pay_btn)
-        // check fails with "no native pay" if no activity is ever started. peek leaves the intent
-        // queued, so the next line can read it again.
-        check(idleUntil { shadowOf(pay).peekNextStartedActivityForResult() != null }) { "no native pay" }
+        // If no activity is ever started, the message tells what the pay screen did instead. peek
+        // leaves the intent queued, so it can be read again below.
+        check(idleUntil { shadowOf(pay).peekNextStartedActivityForResult() != null }) {
+            "no native pay for $name: pay screen finishing=${pay.isFinishing}, " +
+                "last toast=${ShadowToast.getTextOfLatestToast()}"
+        }
         // The native screen is built from the very intent the pay screen sent, so it sees the
         // order's extras. setup takes it through create, start and resume.
-        val native = Robolectric.buildActivity(ByAndroidPayingActivity::class.java,
+        return Robolectric.buildActivity(ByAndroidPayingActivity::class.java,
             shadowOf(pay).peekNextStartedActivityForResult().intent).setup().get()
-        return pay to native
     }
 
     @Test
@@ -127,14 +141,10 @@
     fun zfypayAndHeepayGoNoFurtherThanReadingTheOrder() {
         val (pay, zfy) = payNatively(Told(), "Card (zfy)")
         assertFalse(zfy.isFinishing)
-        // Taking the started intent off the queue clears it, so the next peek sees only the Heepay
-        // screen's intent.
+        // Taking the started intent off the queue clears it; openNative refuses to pay over one
+        // that is still there.
         shadowOf(pay).nextStartedActivityForResult
-        pay.choose("Heepay")
-        pay.click(R.id.pay_btn)
-        check(idleUntil { shadowOf(pay).peekNextStartedActivityForResult() != null }) { "no native pay" }
-        val heepay = Robolectric.buildActivity(ByAndroidPayingActivity::class.java,
-            shadowOf(pay).peekNextStartedActivityForResult().intent).setup().get()
+        val heepay = openNative(pay, "Heepay")
         // Neither the zfy screen nor the Heepay screen finishes on its own.
         assertFalse(heepay.isFinishing)
     }
